A screen that hosts the objective question view cannot tell what the bottom panel is doing. The panel moves by dragging, by tapping its handle or through code, but nothing outside learns that it moved or where it stopped. The host therefore cannot fade other controls along with it or react once it is fully open.

Let the host follow the movement as a share from closed to open, be told when the panel comes to rest open or closed, though only if that differs from before, and ask which it was last. The panel itself must move exactly as it does now.

The panel's position lives in topOffset, a package-visible int holding its current top in pixels. onViewPositionChanged stores the new top there, adds dy to totalDragY and invalidates the view. That is all that happens when the panel moves. A host in another package has no public means of learning about it, and even a class in the same package could only poll a raw pixel value.

Polling would be a poor substitute anyway. A top of 1200 says nothing unless one also knows the height of the view, the height of the panel and the height of the drag view. The names do not help either: collapseBottomView targets the position where the whole panel is visible, and expandBottomView the one where only the drag view is. A caller who guesses from the names gets it backwards, so whatever I expose should speak of open and closed and say plainly which is which.

I want two kinds of information. One is continuous, for things that move along with the panel, such as fading a control. The other is discrete, for things that should happen once the panel has stopped. Serving both through the continuous signal would force each host to compare a float with 0 or 1, and those values can occur while a finger is still holding the panel at the end of its travel. So the listener gets a slide method plus separate opened and closed methods.

The natural source for the continuous part is onViewPositionChanged, since both drags and settling slides reach it through ViewDragHelper. Hooking the click handler or the two slide methods instead would miss drags, and would announce an intention rather than a position. I keep the existing bookkeeping first and call the listener after topOffset and totalDragY have been updated, so a listener that asks the view anything sees current values.

The value passed is a fraction, not pixels. Take a view 1800 high with a panel of 600 and a drag view of 100. The open top is 1200, the closed top is 1700 and the travel is 500. When the panel reaches a top of 1450, the present lines set topOffset to 1450, adjust totalDragY and redraw, and the host hears nothing. With the new lines the same event also passes (1700 - 1450) / 500, which is 0.5. At 1700 it passes 0 and at 1200 it passes 1.

The fraction needs two guards. If the drag view is as tall as the panel, the travel is 0 and the division is meaningless. The whole panel is then always in view, so 1 is the honest answer. The other guard is a clamp to the range 0 to 1. topOffset is an absolute pixel value, so a view that changes height can leave the panel outside the normal travel until the next slide brings it back. With the height down to 1000 and a top still at 1200, the raw result would be (900 - 1200) / 500, or -0.6, which is useless as an alpha. The clamp makes that 0.

For coming to rest, I use ViewDragHelper's own drag state callback and react only to STATE_IDLE. The helper goes idle after a slide finishes, and it does not go idle when a finger catches the panel halfway through one. That is exactly the difference between having stopped and being interrupted. Guessing the end from the result of continueSettling in computeScroll is the other option the code suggests, but that method also returns false on frames where nothing was moving at all, so I would need an extra flag to tell the cases apart.

On idle, the view compares the panel's actual top with its own height minus the panel's height. I read bottomView.getTop() here and not topOffset. The field treats 0 as meaning that no position has been set yet, while the view's own top always means a position. In the example, a slide that ends at 1200 matches 1800 - 600 and counts as open, while one that ends at 1700 does not match and counts as closed.

Being idle is not by itself news. A touch on the panel can capture it and let it go again without any net movement, and an open panel nudged by a few pixels may well slide straight back. Each of these ends in STATE_IDLE at the old position. I therefore remember whether the panel last rested open, and call opened or closed only when the new answer differs. An open panel that is nudged down to 1250 and returns to 1200 yields slide values of 0.9 and then back to 1 at those points, but no second opened call.

The remembered flag also answers the direct question of whether the panel is open, which a host needs if it attaches its listener late, because setting a listener does not replay anything. The flag is updated whether or not a listener is present. During a drag or a slide it keeps its earlier value, and I state that in the documentation, because someone calling it right after collapseBottomView would otherwise expect true immediately. It starts as false, which fits a panel whose position has not been set.

The flag records where the panel last came to rest, so a change in the view's height does not by itself update it or notify anyone. If the height changes during a slide, the target computed at the start of that slide no longer matches the new open position, and the result counts as not open. That is in line with the definition, since the panel's top is then not where the whole panel exactly fits. Repositioning the panel on a resize would change how it moves, so I leave that alone.

There is also a matter of timing. Slide calls made while the panel settles come from within computeScroll, that is, while the view is being drawn, so the documentation asks listeners to keep that method light. The helper is told to defer its state callback by the true argument to continueSettling, so after an animated slide the opened or closed call arrives after the last slide call and outside the drawing step. A host can rely on seeing 1 before opened and 0 before closed in an ordinary slide.

With no listener set, the only extra work is a null check per move and one comparison when the panel goes idle. None of the new lines writes topOffset or totalDragY, and none starts a slide, so the panel's travel and its resting places are unaffected. A single listener with a plain setter is enough, because one screen hosts one such view, and passing null detaches it.

A test should lay the view out at a known height, with known panel and drag view heights, and pin down the fractions at the closed top, halfway and at the open top. It should then open the panel through collapseBottomView, let it settle, and expect one opened call and a true answer from the query. A touch that leaves the panel open should produce no further opened call, and expandBottomView should lead to exactly one closed call. A final case should swap the listener for null and check that the query still follows the panel.

@@ -2,7 +2,8 @@
  * Stacks a question view in choice mode under a fixed-height bottom panel that slides vertically
  * through ViewDragHelper. topOffset holds the panel's current top and drives onLayout. The drag
  * callback updates topOffset, and computeScroll advances the slides started by collapseBottomView
- * and expandBottomView. bindCheckInfo feeds the same check info to both children.
+ * and expandBottomView. A listener can follow the panel's movement and learn where it comes to
+ * rest. bindCheckInfo feeds the same check info to both children.
  */
 package com.iflytek.homework.ui.widget.check;
 
@@ -32,6 +33,38 @@
    */
   int topOffset = 0;
   private int totalDragY = 0;
+  private OnBottomViewSlideListener slideListener = null;
+  /**
+   * Whether the panel last came to rest with its whole height visible. It is updated only when a
+   * drag or slide has ended, so it keeps its earlier value while the panel is moving.
+   */
+  private boolean bottomViewOpen = false;
+
+  /**
+   * Follows the bottom panel. Open means that the whole panel is visible, which is where
+   * collapseBottomView takes it; closed means that only the drag view shows, which is where
+   * expandBottomView takes it.
+   */
+  public interface OnBottomViewSlideListener
+  {
+    /**
+     * Called for every movement of the panel, by drag or by slide. It can run while the view is
+     * being drawn, so it should stay light.
+     * 
+     * @param openFraction 0 when closed, 1 when open
+     */
+    void onBottomViewSlide(float openFraction);
+
+    /**
+     * Called when the panel has come to rest open after last resting closed.
+     */
+    void onBottomViewOpened();
+
+    /**
+     * Called when the panel has come to rest closed after last resting open.
+     */
+    void onBottomViewClosed();
+  }
 
   public ObjectiveView(Context context, AttributeSet attrs)
   {
@@ -90,6 +123,26 @@
     bottomView.setCheckInfo(checkInfo);
   }
 
+  /**
+   * Sets the listener that follows the bottom panel. The current state is not replayed to it; use
+   * isBottomViewOpen for that.
+   * 
+   * @param listener the listener, or null to stop listening
+   */
+  public void setOnBottomViewSlideListener(OnBottomViewSlideListener listener)
+  {
+    slideListener = listener;
+  }
+
+  /**
+   * @return whether the bottom panel was open when it last came to rest; a drag or slide still
+   *         under way does not count yet
+   */
+  public boolean isBottomViewOpen()
+  {
+    return bottomViewOpen;
+  }
+
   public void collapseBottomView()
   {
     // Targets a top of height minus panel height, with the whole panel visible; expandBottomView
@@ -128,6 +181,48 @@
     }
   }
 
+  /**
+   * Converts a top position of the panel into its share of the way from closed (0) to open (1).
+   */
+  private float getOpenFraction(int top)
+  {
+    int range = bottomView.getHeight() - bottomView.getDragView().getHeight();
+    if (range <= 0)
+    {
+      // The drag view fills the panel, so the whole panel is always visible.
+      return 1f;
+    }
+
+    int closedTop = getHeight() - bottomView.getDragView().getHeight();
+    float fraction = (closedTop - top) / (float) range;
+    // After a height change the panel can start a slide from outside its normal range.
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * Records where the panel has come to rest and tells the listener if that differs from before.
+   */
+  private void updateBottomViewOpen()
+  {
+    boolean open = bottomView.getTop() == getHeight() - bottomView.getHeight();
+    if (open == bottomViewOpen)
+    {
+      return;
+    }
+
+    bottomViewOpen = open;
+    if (slideListener != null)
+    {
+      if (open)
+      {
+        slideListener.onBottomViewOpened();
+      } else
+      {
+        slideListener.onBottomViewClosed();
+      }
+    }
+  }
+
   @Override
   public void computeScroll()
   {
@@ -175,6 +270,10 @@
     {
       topOffset = top;
       totalDragY += dy;
+      if (slideListener != null)
+      {
+        slideListener.onBottomViewSlide(getOpenFraction(top));
+      }
       invalidate();
     }
 
@@ -196,6 +295,16 @@
     }
 
     @Override
+    public void onViewDragStateChanged(int state)
+    {
+      // Idle means that the panel has stopped; a slide caught by a finger does not get here.
+      if (state == ViewDragHelper.STATE_IDLE)
+      {
+        updateBottomViewOpen();
+      }
+    }
+
+    @Override
     public int clampViewPositionVertical(View child, int top, int dy)
     {
       // Clamps the top between height minus panel height and height minus drag view height, so the
